A local book's chapter records where it starts in its file, but nothing about where it stops. So a saved reading position can't be traced back to the chapter it falls in, and a chapter can't say how far through it the reader is.

Let a chapter carry its end as well. For a list in file order, it should be possible to fill in all the ends from the file's length and to find the chapter at a position. A chapter should give its progress there in percent, and its title with that progress. While the end is unknown, it claims no position, reports zero and shows the plain title. Existing accessors must behave as before.

The chapter holds one fact about its place in a local book: `chapterPos`, commented as where the chapter starts in its file. `setChapterPos` stores it and `getPosition` hands it back as a `long`. That is enough to jump to a chapter picked from a list. It is not enough to go the other way, from a position in the file to a chapter, because a start alone doesn't say which positions belong to the chapter.

The gap matters when a book is reopened at a saved offset. Whoever has the offset has to compare it with the starts of neighbouring chapters, and has to treat the last chapter specially, since it has no neighbour to bound it. Progress within a chapter has the same problem: without an end there is no length to divide by. I know that `TextPager` fills the start, the name and the id of a chapter from JSON, so the start is already in real use and worth building on.

The smallest honest addition is an end beside the start. I make it a `Long` like `chapterPos`, with null meaning unknown, because existing callers never set it and their chapters must not pretend to have a span. Zero as the unknown value would be a trap: a chapter starting at 0 and ending at 0 would look like a known, empty chapter.

I treat the end as exclusive, the position just after the chapter's last one. Then one chapter's end is simply the next one's start, and every position between the first start and the end of the file belongs to exactly one chapter. With an inclusive end, each boundary would need a minus one, and an empty chapter could not be expressed without an end before its start.

The ends shouldn't have to be worked out by each caller, so a static `markEnds` takes the list and the file length. It gives each chapter the start of the one after it and gives the last chapter the file length. I considered having every chapter keep a reference to its successor, but the class is `Serializable`, and a chain of references would drag the rest of the book along whenever one chapter is written. A plain number avoids that.

`markEnds` reads the next chapter's `chapterPos` field directly and does not go through `getPosition`. That getter unboxes, so a chapter without a start would make it throw. Reading the boxed value lets a missing start pass on as a missing end for the chapter before, which is the truthful answer. For the same reason both arms of the conditional are `Long`: if one were a primitive `long`, the expression would unbox the other and throw on null.

One private check, `hasSpan`, decides whether the numbers are usable: both present, and the end not before the start. If the list isn't in file order, some chapter ends up with an end before its start, and that chapter then counts as having no known span and never yields a negative length. I don't sort the list, because screens probably depend on its order, so I state the requirement in the comment instead.

`holdsPosition` answers the membership question, with the start included and the end excluded. `indexAt` walks the list and returns the first index whose chapter holds the position, or -1. A linear walk is enough: a table of contents is short next to the text it describes, and a binary search would give wrong answers on a list where some ends are unknown. Returning an index and not the chapter lets the caller step to the next or previous one.

Take three chapters titled One, Two and Three, starting at 0, 1200 and 3000 in a file of length 4500. Today a position of 1950 can only be compared by hand with what `getPosition` returns for each of them. After `markEnds` the ends are 1200, 3000 and 4500, and `indexAt` gives 1 for 1950. `percentAt` on that chapter computes 750 times 100 divided by 1800, which truncates to 41, and `titleAt` gives "Two 41%".

The boundaries follow from the same numbers. Position 1200 belongs to the second chapter, not the first, and stands at 0 percent there. Position 4500 is past the last character, so `indexAt` returns -1, although `percentAt` on the last chapter gives 100. If the first chapter started at 120 because of a preface, position 50 would also give -1. That is better than crediting the preface to a chapter that doesn't contain it, and the caller can choose where to land.

`percentAt` clamps: at or before the start it is 0, at or past the end it is 100. The clamps also protect the division. An empty chapter has equal ends, so any position is caught by one of the two comparisons before the division by zero could happen. Truncating, not rounding, means 100 appears only when the chapter is really finished. The multiplication is done in `long`, so file offsets don't overflow.

`titleAt` sits beside the other title getters because it is a display form of the same value. With no usable span it returns the title as it is, so a list can call it for any chapter without first asking whether the book is local. A missing title stays null, as `getName` would return it, and doesn't turn into text starting with "null". I leave `getTitle` and its siblings alone, since changing what they return would put percentages into every list that reads them.

The class being `Serializable` deserves a check. A new field and new public methods change the default serial version if none is declared, so instances written to disk by one release might not load in the next. Chapters probably only travel between screens of one running app, in which case nothing is lost, but that still has to be confirmed. The new getter returns the boxed value, so anything that reads properties by reflection gets null and not an exception.

A test should pin the example above: the three ends, index 1 at 1950, index 1 at exactly 1200, -1 at 4500, and the text "Two 41%". It should also cover a chapter with only a start, which must hold no position, report 0 and return its bare title while `getPosition` still returns the start. An empty chapter, an empty list, a list with one start missing and a list out of file order complete the set, since those are the cases where unboxing, division or a negative length could go wrong.

@@ -1,6 +1,7 @@
 package com.normenix.reader.ui.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A chapter in the reader, the purchase and the download lists.
@@ -13,6 +14,9 @@
  * chapterType, priceType and feeType; the price to pay as key and coinCost; the server's price as
  * realPrice and chargeState, read as pageCount, pages, downloadSize, wordCount and vipPrice; and
  * the int price as coins.
+ *
+ * A local book's chapter also has its span in the file. The start belongs to the chapter, the end
+ * is the first position after it; while either is unknown the chapter holds no position.
  */
 public class ChapterInfo implements Serializable {
 
@@ -34,6 +38,8 @@
     private int priceValue;
     // where a local book's chapter starts in its file
     private Long chapterPos;
+    // the first position after the chapter, null while unknown
+    private Long chapterEnd;
     private String chapterDate;
     private String chapterIntro;
     private Boolean localNovel;
@@ -106,6 +112,17 @@
         return title;
     }
 
+    /**
+     * The title with the progress at the position, such as "Two 41%", or the title alone while
+     * the chapter's span is unknown.
+     */
+    public String titleAt(long position) {
+        if (title == null || !hasSpan()) {
+            return title;
+        }
+        return title + " " + percentAt(position) + "%";
+    }
+
     public void setBuy(String buy) {
         this.buy = buy;
     }
@@ -250,6 +267,39 @@
         return chapterPos;
     }
 
+    public void setChapterEnd(Long chapterEnd) {
+        this.chapterEnd = chapterEnd;
+    }
+
+    public Long getChapterEnd() {
+        return chapterEnd;
+    }
+
+    // both ends known and in order
+    private boolean hasSpan() {
+        return chapterPos != null && chapterEnd != null && chapterEnd >= chapterPos;
+    }
+
+    /**
+     * Whether the position in the file lies in this chapter.
+     */
+    public boolean holdsPosition(long position) {
+        return hasSpan() && position >= chapterPos && position < chapterEnd;
+    }
+
+    /**
+     * How far the position is into this chapter, from 0 to 100; 0 while the span is unknown.
+     */
+    public int percentAt(long position) {
+        if (!hasSpan() || position <= chapterPos) {
+            return 0;
+        }
+        if (position >= chapterEnd) {
+            return 100;
+        }
+        return (int) ((position - chapterPos) * 100 / (chapterEnd - chapterPos));
+    }
+
     public void setChapterDate(String chapterDate) {
         this.chapterDate = chapterDate;
     }
@@ -277,4 +327,28 @@
     public void setCheckState(String checkState) {
         this.checkState = checkState;
     }
+
+    /**
+     * Ends each chapter where the next one starts, and the last one at the end of the file. The
+     * chapters must be in the order of the file. A chapter before one without a start gets no end.
+     */
+    public static void markEnds(List<ChapterInfo> chapters, long fileLength) {
+        int last = chapters.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Long end = i < last ? chapters.get(i + 1).chapterPos : Long.valueOf(fileLength);
+            chapters.get(i).setChapterEnd(end);
+        }
+    }
+
+    /**
+     * The index of the chapter that holds the position in the file, or -1 when none does.
+     */
+    public static int indexAt(List<ChapterInfo> chapters, long position) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).holdsPosition(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
